When two edges run between the same pair of vertices in the same direction, or a vertex has more than one edge looping back onto itself, they are drawn as exactly the same curve. The arrows and labels sit on top of each other, so the graph looks as if only one edge exists. Parallel edges and repeated loops should fan apart so each one and its label can be read.

Today recalculateShape places every edge only from the positions of its two ends. A non-loop edge gets its control point at the midpoint of the clipped line, pushed sideways by a fixed 15 units along the normal. A loop gets its control point at x2 + 30, y1 - 30. Nothing about the edge itself enters the calculation, so two edges with the same source and target get identical x1, y1, ctrlX, ctrlY, x2 and y2. The comment notes that the sideways bend makes A to B differ from B to A, so opposite directions are already handled. Same-direction duplicates are not. In a state machine, two transitions with different labels between the same states are quite normal, and so are several self-transitions.

Take a source centred at (0,0) and a target at (100,0), clipped so that x1 = 20, x2 = 80 and both y values are 0. The length is 61, so ctrlY = -15·60/61 ≈ -14.75 for every such edge, and every label is drawn at y ≈ -11.4. My plan is to give each edge a rank: the number of edges that come before it in source.outEdges and share its target. The bend then becomes 15 + 20·rank. The first edge keeps its present curve exactly. The second gets a bend of 35, so ctrlY ≈ -34.4 and its label sits at y ≈ -21.2, clear of the first. For loops I widen the control offset by the same 20 per rank, so a second loop uses x2 + 50, y1 - 50 and arcs outside the first. Because paint places the label from ctrlX and ctrlY, the labels separate without any change to paint.

I take the rank from source.outEdges because setSource already appends there, so the order is the order in which edges were attached, and the list is already reachable from this class. An alternative would be to store an offset on the edge and let GVertex assign it. That would need changes outside this class, and it would go stale whenever an edge is detached. Computing the rank on each recalculation keeps it correct after detach or setSource. The only effect is that when an earlier parallel edge is removed, the later ones shift inward by one step, which is what we want.

Edge cases: an edge with no parallel counterpart gets rank 0 and is drawn exactly as now, so ordinary graphs do not change. The rank is computed only after the null check on source and target, so there is no null access. Loops count only other loops, since their target equals their source. Opposite-direction edges do not count against each other because their targets differ. They keep bending to opposite sides as before.

A test should attach two edges with the same source and target, call recalculateShape on both, and check that their control points differ while the first one matches today's formula. It should also check that removing the first edge brings the second back to the rank-0 curve.

@@ -46,21 +46,24 @@
 		if (target != null){ target.inEdges.remove(this); }
 	}
 
-	/** Places the curve between the borders of the two outlines; a loop goes over the top right corner. */
+	/** Places the curve between the borders of the two outlines; a loop goes over the top right corner.
+	 *  Parallel edges with the same source and target bend further out one after another, so they do not overlap. */
 	public void recalculateShape(){
 		if (source == null || target == null) return;
+		int rank= parallelRank();
 		float sx= source.getCenterX(), sy= source.getCenterY(), tx= target.getCenterX(), ty= target.getCenterY();
 		if (source == target){ // from the top side to the right side
 			x1= sx; y1= sy - 1000*border(source, sx, sy, sx, sy - 1000);
 			x2= tx + 1000*border(target, tx, ty, tx + 1000, ty); y2= ty;
-			ctrlX= x2 + 30; ctrlY= y1 - 30;
+			ctrlX= x2 + 30 + 20*rank; ctrlY= y1 - 30 - 20*rank;
 			return;
 		}
 		float s= border(source, sx, sy, tx, ty), t= border(target, tx, ty, sx, sy);
 		x1= sx + s*(tx - sx); y1= sy + s*(ty - sy);
 		x2= tx + t*(sx - tx); y2= ty + t*(sy - ty);
 		float length= (float)Math.hypot(x2 - x1, y2 - y1) + 1; // bent to one side, so that A to B and B to A differ
-		ctrlX= (x1 + x2)/2 + 15*(y2 - y1)/length; ctrlY= (y1 + y2)/2 - 15*(x2 - x1)/length;
+		float bend= 15 + 20*rank;
+		ctrlX= (x1 + x2)/2 + bend*(y2 - y1)/length; ctrlY= (y1 + y2)/2 - bend*(x2 - x1)/length;
 	}
 
 	/** Returns how far along the line from (fx,fy) to (tx,ty) the vertex's outline is left. */
@@ -72,6 +75,16 @@
 			else { out= m; }
 		}
 		return in;
+	}
+
+	/** Returns how many edges with the same source and target come before this one in the source's out edges. */
+	private int parallelRank(){
+		int rank= 0;
+		for (GEdge e: source.outEdges){
+			if (e == this) break;
+			if (e.target == target){ rank++; }
+		}
+		return rank;
 	}
 
 	/** Draws the curve, an arrow head at the target and the label at the middle. */
